In the search option list adapter, a row's view holder starts out empty and the row-building method has to fill it in, so holder and lookups can drift apart. A holder should always be complete once it exists, leaving getView simpler. Rows must look and recycle as before.

When convertView is null, getView inflates a row, creates a ViewHolder with nothing in it, then looks up the title and value text views and assigns them from outside before storing the holder as the tag. The holder only declares two mutable fields and says nothing about where they come from. Knowledge of the row layout is therefore split between the method and the class, and anyone who adds a third view has to touch both. If the lookup is forgotten, the field stays null and only fails when it is first used.

I want the holder to do its own lookups in a constructor that takes the inflated row. Both fields can then be final, so the compiler refuses a holder with a view left unassigned, and a recycled holder cannot have its views swapped later. I considered a separate helper method that fills the holder, but that keeps the half-built state and the mutable fields, so it only moves the problem. Dropping the holder and looking the views up on each call would be shorter, but would give up the reuse the tag exists for.

The two paths give the same results. With a null convertView, the present lines inflate a row, run two findViewById calls and tag the row with the filled holder; the new lines make the same two calls with the same ids, just inside the constructor, and setTag still follows. With a recycled row, the else branch still reads the holder from the tag, and no lookup happens in either version. The casts to TextView stay, so a layout with a wrong view type fails as it does today.

The holder is private and nested, so CommonSearchActivity, which only constructs the adapter with itself and a list, is unaffected. A test should pin down that a fresh row carries a tag, and that passing that row back returns the same view with the same tag.

@@ -59,11 +59,7 @@
         // rows read it back.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_search_list_view, null);
-            holder = new ViewHolder();
-            holder.mTextViewTitle = (TextView) convertView
-                    .findViewById(R.id.layout_common_search_list_view_text_view_title);
-            holder.mTextViewValue = (TextView) convertView
-                    .findViewById(R.id.layout_common_search_list_view_text_view_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,8 +78,18 @@
         return convertView;
     }
 
+    /**
+     * Text views of one row, looked up once when the row is inflated.
+     */
     private static class ViewHolder {
-        TextView mTextViewTitle;
-        TextView mTextViewValue;
+        final TextView mTextViewTitle;
+        final TextView mTextViewValue;
+
+        ViewHolder(View row) {
+            mTextViewTitle = (TextView) row
+                    .findViewById(R.id.layout_common_search_list_view_text_view_title);
+            mTextViewValue = (TextView) row
+                    .findViewById(R.id.layout_common_search_list_view_text_view_value);
+        }
     }
 }
